On the login screen, tapping the service agreement or privacy link before its address has loaded opens a web page with an empty URL. The user should stay on the login screen, be told to try again shortly, and have the address fetched again, so both texts stay reachable.

The `agreement` field starts as an empty string and stays empty until `doHttpGetAbout` succeeds with a non-empty data list. The `tv_agreement` branch ignores that state: it puts whatever `agreement` holds into the `URL` extra and opens `WebviewActivity`. The `tv_pravite` branch does the same with `secret`. A user who taps early, or whose about request has failed, therefore gets a titled page with nothing to load. Neither branch asks for the data again, so another tap after a failed request gives the same result.

I check the address at the top of each branch. If it is empty, the branch shows a toast, calls `doHttpGetAbout()` again and returns before any `Intent` is built. Disabling the links until the data arrives would also avoid the empty page, but it would give no explanation and no way to recover from a failure. Opening the page automatically when the response arrives would need a record of which link was tapped, and it could pull the user away while they are typing a number. Asking for a second tap is simpler and more predictable.

With `agreement` equal to `""`, a tap today starts `WebviewActivity` with `URL` set to `""` and the title "用户服务协议". After the change, the same tap shows "协议内容加载中，请稍后再试", sends the request and opens nothing. With a non-empty `agreement`, the tap opens the page with the same two extras as before. Each branch checks only its own field, so an empty `secret` does not block the agreement page.

A tap while the first request is still running sends a second one. That should be harmless, since both responses probably carry the same addresses. The comment on `agreement` describes the empty-URL behaviour, so it has to change too. A test should pin down both links with an empty and a non-empty address, checking that the empty case starts no activity and triggers one new request per handled tap.

@@ -53,7 +53,8 @@
     var mCustomProgress: CustomProgress? = null
     /**
      * Agreement URL, empty until doHttpGetAbout succeeds with a non-empty data list; tapping the
-     * link before that opens WebviewActivity with an empty URL.
+     * link while it is empty shows a toast and requests the about data again instead of opening
+     * WebviewActivity.
      */
     var agreement=""
     /**
@@ -99,13 +100,25 @@
                 this@LoginActivity.startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
             }
+            // Both links need a URL from the about data; without one, fetch it again so that a
+            // later tap can open the page.
             R.id.tv_agreement -> {
+                if (TextUtils.isEmpty(agreement)) {
+                    showToast("协议内容加载中，请稍后再试")
+                    doHttpGetAbout()
+                    return
+                }
                 val intent = Intent(this, WebviewActivity::class.java)
                 intent.putExtra("URL", agreement)
                 intent.putExtra("title", "用户服务协议")
                 openActivity(intent)
             }
             R.id.tv_pravite -> {
+                if (TextUtils.isEmpty(secret)) {
+                    showToast("协议内容加载中，请稍后再试")
+                    doHttpGetAbout()
+                    return
+                }
                 val intent = Intent(this, WebviewActivity::class.java)
                 intent.putExtra("URL", secret)
                 intent.putExtra("title", "隐私条款")
